Manifest meta-data that happens to look like a number or a boolean is silently lost today. A numeric APP_ID, a numeric SVR_ENVIRONMENT or a numeric zone package type is treated as missing, so the app falls back to "" or null even though the manifest has a value. Only the channel lookup handles numbers, and only integers; a decimal or boolean channel comes back as "0". Every meta-data read should return numbers and booleans as text, such as "12345" or "true". A missing entry should still return the usual default, and an absent channel should still give "0".

The provider reads its manifest meta-data through getMetaDataByKey, which asks the Bundle for metaData.getString(key, defaultValue). The comment in that method already admits the catch: getString gives the default both when the key is absent and when the stored value is not a String. The manifest parser does not keep every android:value as a String. A literal that looks like an integer becomes an Integer, one that looks like a decimal becomes a Float, and true or false becomes a Boolean. So an entry such as APP_ID with value 12345 is stored as an Integer, and getString never returns it.

Several callers feel this. getAppId falls back to getMetaDataByKey(APP_ID_MANIFEST, EMPTY_STRING) when UpConfig has nothing. With a numeric APP_ID in the manifest that fallback returns "", so the app reports no id at all. getAppKey has the same fallback for APP_KEY_MANIFEST. getServerEnv passes getMetaDataByKey(SERVER_ENV, null) to ServerEnv.fromType, so a numeric SVR_ENVIRONMENT reaches fromType as null, as if the entry were missing. getPackageTypeOnZone returns "" for a numeric ZONE_APPLICATION_PACKAGE_PURPOSE. None of this is an error from the manifest author's point of view. They wrote a value and the app ignores it.

getAppChannel already works around the problem for one key. When getString(APP_CHANNEL) is null it calls bundle.getInt(APP_CHANNEL) and turns the result into a String. That workaround is partial. A Float or Boolean channel makes getInt fail its typed lookup, so it returns 0 and the channel becomes "0". The workaround also exists only in that one method, so no other key benefits from it.

I want a single conversion that every meta-data read shares. It reads the raw object with Bundle.get(key) and turns it into text. A String is returned as is. An Integer, Long, Float, Double or Boolean goes through String.valueOf. Null or any other type yields the caller's default, and any other non-null type also logs a warning in the same Log.w style the file uses elsewhere when a value has an unexpected type. I put this in a private static helper in DefaultProvider. getMetaDataByKey then calls it with metaData.get(key) and the caller's default, in place of getString.

The code suggests another route, which is to copy the getAppChannel trick into getMetaDataByKey: try getString, then getInt. I reject that. It still loses Float and Boolean values. It also cannot tell "absent" apart from "stored 0", because getInt returns 0 in both cases. Reading the raw object gives the real type and lets the helper return the caller's default only when nothing usable is there. Adding a new method to the interface is also out. Other classes implement or extend it, and the existing getMetaDataByKey signature already says what callers want.

getAppChannel should use the same helper with "0" as its default. Absent keeps giving "0", a String keeps coming back unchanged, and an Integer 100 keeps giving "100". The difference is that a Float or Boolean channel now gives its text in place of "0". A subclass that overrides getAppChannel is not affected, because it replaces the method entirely. The null Bundle branch still returns "".

Bundle.get(String) is deprecated from API 33 in favour of the typed getters, but it still works. The typed getters cannot express "whatever type the parser chose", which is exactly what this conversion needs. I accept the deprecation warning, and I keep the call in one place so it is easy to revisit.

There are edge cases to think through. An entry declared with android:resource is stored as an Integer resource id. Today getMetaDataByKey returns the default for it. With the new conversion it returns the id's decimal digits. A color literal is also stored as an Integer, so it comes back as a decimal number, not the hex text the author wrote. None of the keys this class reads is the kind that would use a resource or a color, so I accept this, and the interface documentation says numbers come back in String form. A blank key still returns the default without touching the Bundle, because the isNotBlank check stays in front. Float text follows Float.toString, so a manifest value 1.50 probably comes back as "1.5". I can't promise the author's exact spelling for decimals.

Here are two worked examples. With APP_ID stored as Integer 12345 and no PlatformAppIDAndroid in UpConfig, getAppId today returns "", and after the change it returns "12345". With U_ANALYTICS_CHANNEL stored as Boolean true, getAppChannel today reads getString as null, then getInt fails the typed lookup and gives 0, so it returns "0". After the change it returns "true". With the channel key absent, both versions return "0".

Callers will notice a few changes. getServerEnv now hands ServerEnv.fromType a string like "1" where it used to hand it null. Whatever fromType does with such a type string is probably what the author meant, but that still has to be checked against the ServerEnv side. getAppId and getAppKey stop falling back to "" when the manifest entry is numeric. getPackageTypeOnZone returns the numeric text. The comments in getMetaDataByKey, getAppChannel and getServerEnv describe the old getString and getInt behaviour, so I rewrite them. I also extend the getAppId comment to mention numeric manifest ids. On the interface I document that numbers and booleans come back as text and that a missing entry or a blank key gives the default.

A test should build a meta-data Bundle and check each case. Cover a String entry, an Integer, a Float, a Boolean, an absent key, and a blank key. The expected results are the String itself, "12345", "1.5", "true", and the default for both of the last two. For getAppChannel, check "0" when the key is absent, "100" for Integer 100, and "true" for Boolean true. A getAppId test with an empty UpConfig value and an Integer APP_ID should expect the digits. A test with an unsupported type stored in the Bundle, for instance a Bundle value, should get the default back.

@@ -32,6 +32,11 @@
   long getLongVersionCode();
   String getVersionName();
   Bundle getAppMetaData();
+  /**
+   * Reads a manifest meta-data entry as text. Entries that the manifest stores as numbers or
+   * booleans are returned in their String form, for example 100 becomes "100"; a missing entry or
+   * a blank key yields defValue.
+   */
   String getMetaDataByKey(String key, String defValue);
   String getUpConfigDataByKey(String key, String defValue);
   JSONObject getUpConfigDataByKey(String key);
@@ -184,9 +189,11 @@
       if (UpBaseHelper.isNotBlank(key)) {
         Bundle metaData = getAppMetaData();
         if (metaData != null) {
-          // Bundle.getString returns the default both when the key is absent and when the stored
-          // value is not a String, for example a number that the manifest parsed as an int.
-          return metaData.getString(key, defaultValue);
+          // The manifest parser stores a value that looks like a number or a boolean as an
+          // Integer, Float or Boolean instead of a String. Such values are handed back in their
+          // String form, so APP_ID=12345 is read as "12345" rather than falling back to the
+          // default. The default is returned only when the key is absent or the type is unknown.
+          return metaDataValueToString(metaData.get(key), defaultValue);
         }
       }
       return defaultValue;
@@ -224,7 +231,8 @@
     @Override
     public String getAppId() {
       // Example: if UpConfig has no PlatformAppIDAndroid, the empty default makes the code read
-      // the manifest's APP_ID; if that is missing too, the result is "".
+      // the manifest's APP_ID; if that is missing too, the result is "". A numeric APP_ID in the
+      // manifest is read in its String form, for example 12345 becomes "12345".
       String appId = getUpConfigDataByKey(APP_ID, EMPTY_STRING);
       if (TextUtils.isEmpty(appId)) {
         return getMetaDataByKey(APP_ID_MANIFEST, EMPTY_STRING);
@@ -251,17 +259,17 @@
       if (bundle == null) {
         return "";
       } else {
-        String channelId = bundle.getString(APP_CHANNEL);
-        // A channel that the manifest stores as a number is not a String, so getString gives null
-        // and getInt supplies it, for example 100 becomes "100". When the key is absent, getInt
-        // returns 0 and the result is "0".
-        return channelId == null ? Integer.toString(bundle.getInt(APP_CHANNEL)) : channelId;
+        // A String channel is returned as is. A channel that the manifest stores as a number or a
+        // boolean comes back in its String form, for example 100 becomes "100" and true becomes
+        // "true". When the key is absent the result is "0".
+        return metaDataValueToString(bundle.get(APP_CHANNEL), "0");
       }
     }
 
     @Override
     public ServerEnv getServerEnv() {
-      // Passes null to ServerEnv.fromType when the manifest has no SVR_ENVIRONMENT entry.
+      // Passes null to ServerEnv.fromType when the manifest has no SVR_ENVIRONMENT entry. A
+      // numeric entry is passed in its String form, for example 1 becomes "1".
       return ServerEnv.fromType(getMetaDataByKey(SERVER_ENV, null));
     }
 
@@ -270,5 +278,26 @@
       // Returns "" when the manifest lacks the key or the key is blank.
       return getMetaDataByKey(ZONE_PACKAGE_TYPE, "");
     }
+
+    /**
+     * Turns a raw meta-data value into text. The manifest parser stores android:value as a String,
+     * Integer, Float or Boolean depending on how the literal looks, so numeric and boolean values
+     * are given back via String.valueOf; for example 100 becomes "100" and true becomes "true". A
+     * null value, or a value of any other type, yields the default.
+     */
+    private static String metaDataValueToString(Object value, String defaultValue) {
+      if (value instanceof String) {
+        return (String)value;
+      } else if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof Boolean) {
+        return String.valueOf(value);
+      } else if (value != null) {
+        Log.w(TAG, "meta-data value of type " + value.getClass().getName() + " is not supported!");
+      }
+      return defaultValue;
+    }
   }
 }
